The image MIME types in FileInfo only convert one way. A constant can give its MIME string, but nothing turns a MIME string or a file name back into a constant. Callers therefore compare each constant's string themselves, and that comparison is exact. So "image/JPEG", "image/jpg" or "image/jpeg; charset=binary" all fall through as unknown, and a received "pump.jpg" cannot be classified from its name at all.

MimeType should offer these reverse lookups and tolerate common spellings and parameters. It should also report a usual file extension. What each constant's string returns today must stay exactly the same.

MimeType maps each constant to a MIME string through a switch inside toString. JPEG gives "image/jpeg", JPEG_2000 gives "image/jp2", and so on down to BMP with "image/bmp". UNKNOWN_MIME_TYPE and NOT_SET match no case and fall through to an empty string. That covers the outgoing direction, for example when the type has to be announced to another party. Nothing covers the incoming one, where the program holds a MIME string or a file name and wants a constant.

The gap is real. The call presenter has a line that tests testType.toString().equals(mimeType), which means it walks the constants and compares strings itself. That comparison is exact and case-sensitive, and it knows no aliases. "image/JPEG" fails, and so does "image/jpg", which many senders use for JPEG. A value with a parameter, such as "image/jpeg; charset=binary", also fails. Every such value ends up unmatched, even though the format is one the enum knows.

There is also no way to classify a file from its name. The test builds a FileInfo for "pump.jpg" and passes JPEG by hand. Code that receives a path without a MIME type has no help from the enum to arrive at that JPEG.

I want the lookup knowledge to live in the enum itself, next to the strings it already owns. Each constant should carry its MIME string and the file extensions it is known by. That way one table drives toString, the MIME lookup and the extension lookup, and they cannot drift apart.

I considered keeping the switch in toString and writing a second switch for the reverse direction. That would repeat every string twice and invite exactly the drift I want to avoid. So the constructor gains a MIME string and a varargs list of extensions, and toString simply returns the stored string.

The strings stored are exactly the ones the switch returns today. UNKNOWN_MIME_TYPE and NOT_SET store an empty string, so toString yields "" for them just as the fall-through does now. The existing comparison in the presenter keeps working unchanged, and getValue and the int values are untouched.

Extensions are stored lower-case and without a dot. The first one listed counts as the usual one: "jpg" for JPEG, "jp2" for JPEG_2000, "tif" for TIFF. A small getFileExtension returns that first entry. For the two constants without a format it returns an empty string, mirroring what toString does for them.

For the MIME lookup, fromMimeString first cuts off anything from the first semicolon, so parameters disappear. It then trims the rest and lower-cases it with Locale.ROOT. A Turkish default locale must not change how the comparison behaves, which is why the import of java.util.Locale is needed.

Next it checks a short switch of aliases. "image/jpg" and "image/pjpeg" mean JPEG, and "image/x-ms-bmp" and "image/x-bmp" mean BMP. Only after that does it compare against each constant's stored string. I keep the aliases out of the constructor because they are a concern only of parsing, and toString must keep producing exactly one canonical string per constant.

The edge cases need a deliberate answer. A null argument returns NOT_SET, since there was simply no value, which matches what the constant stands for. An empty or whitespace-only string, or any string matching nothing, returns UNKNOWN_MIME_TYPE: a value was given, but it is not a format the enum knows. The empty check comes before the loop, so an empty input can never match the empty strings stored on UNKNOWN_MIME_TYPE and NOT_SET by accident.

For fromFileName, the extension is whatever follows the last dot, provided that dot comes after the last '/' or '\\'. This keeps a dotted directory name from being mistaken for an extension, as in "photos.v2/pump". A name with no dot falls out, because lastIndexOf returns -1, which is not greater than separator + 1. A name like ".hidden", where the dot is the first character of the last part, also falls out. So does a name ending in a dot. All of these return UNKNOWN_MIME_TYPE, and null returns NOT_SET, for the same reasons as in the MIME lookup. The extension is lower-cased with Locale.ROOT before being matched against each constant's list.

Two examples show the difference. Today, a caller comparing constants against "image/jpeg; charset=binary" finds none, because "image/jpeg".equals("image/jpeg; charset=binary") is false. With the new lookup, the string is cut to "image/jpeg", and fromMimeString returns JPEG. Likewise, "IMAGE/JPG" is lowered to "image/jpg", hits the alias switch, and gives JPEG. On the file side, "/sdcard/Received/pump.JPG" yields the extension "jpg" and maps to JPEG, "scan.tiff" maps to TIFF, and "notes" without a dot gives UNKNOWN_MIME_TYPE. Each constant still produces exactly the same toString as before: PNG is "image/png", HDR is "image/x-hdr", and NOT_SET is "".

The enum constants, their int values and their names stay as they are. The only additions are three public methods on MimeType and two private fields. Nothing stored or sent as an int changes, and the FileInfo constructor and fields are untouched, so the test's construction line compiles and behaves the same.

The header comment says toString turns a constant into its MIME string, and the toString comment describes a switch. I bring both up to date: the header mentions the new lookups, and the method comment describes returning the stored string, with empty output for the two constants without a format.

A test should pin down several things. Every constant's toString must still equal the string it gave before. For each known constant, fromMimeString(type.toString()) must return that constant, and the aliases must map as listed. A parameter suffix and mixed case must be ignored. Null must map to NOT_SET and an unknown or empty string to UNKNOWN_MIME_TYPE. On the name side, upper-case extensions, dotted directories, hidden files, names without an extension and names ending in a dot should all be covered. Finally, fromFileName("x." + type.getFileExtension()) should round-trip for every constant that has an extension.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for a file's id, name, path, MIME type, file type and size, with public mutable
  * fields. Its enums carry int values through getValue, each with NOT_SET at Integer.MAX_VALUE, and
- * MimeType.toString turns a constant into its MIME string.
+ * MimeType.toString turns a constant into its MIME string, and MimeType.fromMimeString and
+ * MimeType.fromFileName look a constant up from a MIME string or a file name.
  */
 package com.selvivex.xmandroid.models;
+
+import java.util.Locale;
 
 public class FileInfo {
 
@@ -45,25 +48,35 @@
     }
 
     public enum MimeType implements XMBaseEnum {
-        UNKNOWN_MIME_TYPE(0),
-        JPEG(1),
-        JPEG_2000(2),
-        PNG(3),
-        GIF(4),
-        WEBP(5),
-        TIFF(6),
-        HDR(7),
+        UNKNOWN_MIME_TYPE(0, ""),
+        JPEG(1, "image/jpeg", "jpg", "jpeg", "jpe"),
+        JPEG_2000(2, "image/jp2", "jp2", "j2k", "jpf", "jpx"),
+        PNG(3, "image/png", "png"),
+        GIF(4, "image/gif", "gif"),
+        WEBP(5, "image/webp", "webp"),
+        TIFF(6, "image/tiff", "tif", "tiff"),
+        HDR(7, "image/x-hdr", "hdr"),
         /**
          * Bitmap file
          */
-        BMP(8),
+        BMP(8, "image/bmp", "bmp"),
 
-        NOT_SET(Integer.MAX_VALUE);
+        NOT_SET(Integer.MAX_VALUE, "");
 
         private final int value;
+        /**
+         * Canonical MIME type string, empty for UNKNOWN_MIME_TYPE and NOT_SET.
+         */
+        private final String mimeString;
+        /**
+         * Lower-case file name extensions without the dot; the first one is the usual one.
+         */
+        private final String[] extensions;
 
-        MimeType(int value) {
+        MimeType(int value, String mimeString, String... extensions) {
             this.value = value;
+            this.mimeString = mimeString;
+            this.extensions = extensions;
         }
 
         @Override
@@ -72,42 +85,88 @@
         }
 
         /**
-         * Maps each known image format to its MIME type string; for example, PNG gives image/png
-         * and JPEG_2000 gives image/jp2. UNKNOWN_MIME_TYPE and NOT_SET match no case and return an
-         * empty string.
+         * Returns the MIME type string of a known image format; for example, PNG gives image/png
+         * and JPEG_2000 gives image/jp2. UNKNOWN_MIME_TYPE and NOT_SET have no MIME type string
+         * and return an empty string.
          */
         @Override
         public String toString() {
-            String ret = "";
+            return mimeString;
+        }
 
-            switch (this) {
-                case JPEG:
-                    ret = "image/jpeg";
-                    break;
-                case JPEG_2000:
-                    ret = "image/jp2";
-                    break;
-                case PNG:
-                    ret = "image/png";
-                    break;
-                case GIF:
-                    ret = "image/gif";
-                    break;
-                case WEBP:
-                    ret = "image/webp";
-                    break;
-                case TIFF:
-                    ret = "image/tiff";
-                    break;
-                case HDR:
-                    ret = "image/x-hdr";
-                    break;
-                case BMP:
-                    ret = "image/bmp";
-                    break;
+        /**
+         * Returns the usual file name extension without the leading dot, for example jpg for
+         * JPEG. UNKNOWN_MIME_TYPE and NOT_SET have no extension and return an empty string.
+         */
+        public String getFileExtension() {
+            return extensions.length > 0 ? extensions[0] : "";
+        }
+
+        /**
+         * Looks up the constant for a MIME type string. Case, surrounding whitespace and any
+         * parameters after a ';' are ignored, and common aliases such as image/jpg are accepted.
+         * Returns NOT_SET for null and UNKNOWN_MIME_TYPE for anything not recognised.
+         */
+        public static MimeType fromMimeString(String mimeString) {
+            if (mimeString == null) {
+                return NOT_SET;
             }
 
-            return ret;
+            String normalized = mimeString;
+            int parametersStart = normalized.indexOf(';');
+            if (parametersStart >= 0) {
+                normalized = normalized.substring(0, parametersStart);
+            }
+            normalized = normalized.trim().toLowerCase(Locale.ROOT);
+
+            if (normalized.isEmpty()) {
+                return UNKNOWN_MIME_TYPE;
+            }
+
+            switch (normalized) {
+                case "image/jpg":
+                case "image/pjpeg":
+                    return JPEG;
+                case "image/x-ms-bmp":
+                case "image/x-bmp":
+                    return BMP;
+            }
+
+            for (MimeType type : values()) {
+                if (type.mimeString.equals(normalized)) {
+                    return type;
+                }
+            }
+
+            return UNKNOWN_MIME_TYPE;
+        }
+
+        /**
+         * Looks up the constant for a file name or path by its extension, ignoring case.
+         * Returns NOT_SET for null and UNKNOWN_MIME_TYPE when the name has no extension or the
+         * extension is not recognised.
+         */
+        public static MimeType fromFileName(String fileName) {
+            if (fileName == null) {
+                return NOT_SET;
+            }
+
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= separator + 1 || dot == fileName.length() - 1) {
+                return UNKNOWN_MIME_TYPE;
+            }
+
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (MimeType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+
+            return UNKNOWN_MIME_TYPE;
         }
     }
 
